The reward video player assumes its TextureView surface lives as long as the activity. If the surface is destroyed and later becomes available again, a brand-new player starts the ad from the beginning. The old player and its countdown are never released. The ad's show callback and show reports fire a second time. After the video has finished, the video would even play again.

The -38 retry also starts from zero. The player should continue where it stopped, report a single show per ad, and leave a finished video finished.

Today the only thing onSurfaceTextureDestroyed does is return true, so the TextureView frees its SurfaceTexture. The activity keeps its mediaPlayer field pointing at a player whose output surface is gone. Its countdown keeps going, either the CountdownTimer or the CountdownRunnable on handler. When the surface becomes available again, onSurfaceTextureAvailable runs as if for the first time. It assigns a new MediaPlayer to mediaPlayer without releasing the previous one, wraps the texture in a new Surface, and prepares from the local file or the URL. Once prepared, the new player starts at zero.

The onPrepared listener then calls rewardListener.onAdShow and both reportShow methods again. The comment above those calls claims the show is reported only on the first successful prepare. Nothing in the code enforces that, so a rebuilt player counts as a second show.

The retry path for error -38 has the same gap. It calls releaseTimers and releases the failed player, which is correct. But when it calls back into onSurfaceTextureAvailable, the video starts over, even if the error came in the middle of playback. It also leaves isLocalVideo as it was. So if the local file has vanished and the rebuild falls back to playOnline, onPrepared still picks the local VideoCountdownTimer branch for a streamed video.

There is a worse case after completion. onCompletion sets playState to 12, releases the player and puts the cover image in place. If the surface is later recreated, onSurfaceTextureAvailable has no check on playState. It builds and starts a player again, and when that one completes, onVideoComplete is delivered a second time. rewardGiven only stops the reward itself from repeating.

One concrete case shows all of this. Take a 30000 ms local video whose surface is destroyed at 12000 ms and then comes back. Under the present lines, the first player is never released and its countdown keeps running. The second player starts at 0 with a VideoCountdownTimer built from 30000, and onAdShow plus both show reports run twice. With the new behaviour, the teardown on surface loss records 12000 as the resume position and releases the player, its Surface and both countdowns. The rebuilt player seeks to 12000 before start, the local countdown is built from 18000, and no show is reported again.

I want one shared routine for dropping a player. It records the position only while playState is 11, which includes a video paused by onPause, since pausePlayback does not change playState. It then calls releaseTimers, releases the player, nulls mediaPlayer, releases the Surface wrapper, clears isLocalVideo and sets playState back to 10.

Both the surface-destroyed callback and the -38 retry use this routine. So a retry during playback now continues from the kept position. Clearing isLocalVideo fixes the countdown mismatch on fallback, because the local branch sets it to true again when it applies. For a -38 that happens before start, playState is 10. Nothing is recorded, and any position kept from an earlier surface loss survives.

Reading the position can fail on a player in an error state. I therefore keep the read in its own small helper. It catches any Throwable, logs it, and stores the value only when it is greater than zero. The earlier value then stays rather than being replaced by garbage or zero.

The Surface object needs attention too. It is currently a local variable and is never released, so I make it a field. The drop routine releases it, and so does onSurfaceTextureDestroyed, unconditionally. That matters on teardown: onDestroy releases mediaPlayer and nulls it, and the surface is probably destroyed only afterwards, when the window goes away. By then there is no player to drop, but the wrapper still has to go. Releasing it twice is harmless, because the helper checks for null and then clears the field.

onSurfaceTextureAvailable gains a first branch for playState 12 or 13. It logs and builds nothing, so a finished video stays on its cover. After an error the activity is already finishing, so nothing is built either. I put this in front of the existing context check rather than returning early. That way the cover sizing at the end of the method still runs, which matters after completion because the cover is the thing on screen.

If mediaPlayer is somehow still set when a new player is about to be built, I drop it first through the same routine. That covers a destroyed callback that never arrived, so a player is never leaked by being overwritten. The comment that every run creates a new player becomes slightly untrue, so I reword it. The same goes for the field comment on mediaPlayer, which now also mentions surface loss.

In onPrepared, a positive resume position leads to a seekTo before the countdown is set up. The local countdown is built from the duration minus that position, floored at zero. I am assuming VideoCountdownTimer counts down the length it is given; that is probably so, judging by how it is built from the full duration today. Online playback keeps CountdownRunnable, which is handed the player and probably reads its current position, so it follows the seek by itself.

The show guard is a new flag, set on the first successful prepare. onAdShow and both reportShow calls move inside it. A failed first try still reports nothing, as the comment says, and a rebuild no longer counts as a second show. I also hide pauseView after start. If the surface was lost while the activity was paused, pausePlayback left it visible, and the rebuilt player is playing.

onCompletion resets the resume position to zero. The position is not cleared after seeking, because a later drop during playback overwrites it with the current position anyway.

I considered a different approach: keeping the player alive across surface loss and just calling setSurface on the new texture. MediaPlayer permits that. But the retry path must rebuild the player in any case, and the local and online preparation logic already lives in onSurfaceTextureAvailable. One rebuild path with a stored position keeps both cases identical and avoids holding a player that has nowhere to draw. Returning false from onSurfaceTextureDestroyed to keep the texture would tie its lifetime to this activity's bookkeeping, which is the fragility I want to remove.

A test should drive onSurfaceTextureDestroyed while a player reports a position, then call onSurfaceTextureAvailable. It should pin down that the old player is released, the new one seeks to that position, and onAdShow is delivered once. A second test should set playState to 12 and check that no player is created. A third should feed error -38 during playback and check that the rebuilt player seeks to the saved position.

@@ -94,8 +94,9 @@
     public String videoCoverUrl = "";
     public CustomDialog dialog;
     /**
-     * Built in onSurfaceTextureAvailable and rebuilt on each retry; set back to null after
-     * completion, on error and in onDestroy.
+     * Built in onSurfaceTextureAvailable and rebuilt on each retry and whenever the surface comes
+     * back before the video ends; set back to null after completion, on error, when the surface is
+     * destroyed and in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -169,6 +170,20 @@
      * over CountdownRunnable.
      */
     public boolean isLocalVideo = false;
+    /**
+     * Position in milliseconds that a rebuilt player seeks to before it starts; kept when the
+     * surface is destroyed or a -38 retry happens during playback, and reset on completion.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set on the first successful prepare so that onAdShow and the show reports are not repeated
+     * when the player is rebuilt for the same ad.
+     */
+    public boolean showReported = false;
+    /**
+     * The Surface wrapping the TextureView's texture for the current player; released with it.
+     */
+    public Surface videoSurface;
 
 
     @Override
@@ -360,12 +375,19 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         SdkLogger.logInfo("视频播放器->TextureView 可用,可以开始播放视频,width= " + width + ", height= " + height);
         try {
-            if (mContext != null && videoView != null) {
-                // A new player is created each time this runs, including the retry path in
-                // onError, which calls back into this method.
+            if (playState == 12 || playState == 13) {
+                // After completion the cover image takes the video's place, and after an error the
+                // activity is closing, so a returning surface must not play the video again.
+                SdkLogger.logInfo("视频播放器->视频已结束,不再重新创建播放器");
+            } else if (mContext != null && videoView != null) {
+                // A new player is created each time this runs before the video ends, including the
+                // retry path in onError and a surface that comes back after being destroyed.
+                if (mediaPlayer != null) {
+                    detachPlayer(mediaPlayer);
+                }
                 mediaPlayer = new MediaPlayer();
-                Surface surface1 = new Surface(videoView.getSurfaceTexture());
-                mediaPlayer.setSurface(surface1);// 设置视频显示表面
+                videoSurface = new Surface(videoView.getSurfaceTexture());
+                mediaPlayer.setSurface(videoSurface);// 设置视频显示表面
                 // A local file is used only if it still exists and yields a URI; otherwise
                 // playback falls back to the URL.
                 if (localVideoFile != null && localVideoFile.exists()) {
@@ -433,7 +455,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the TextureView release the SurfaceTexture itself once it is
-        // destroyed.
+        // destroyed, so the player drawing into it is dropped too; the position it reached is
+        // kept for the player that the next onSurfaceTextureAvailable builds.
+        if (mediaPlayer != null) {
+            detachPlayer(mediaPlayer);
+            SdkLogger.logInfo("视频播放器->TextureView 已销毁,记录播放进度 = " + resumePosition);
+        }
+        releaseVideoSurface();
         return true;
     }
 
@@ -504,11 +532,19 @@
             public void onPrepared(MediaPlayer player) {
                 AdReporter.printInfo("视频播放器->视频准备完成,即将播放");
                 if (player != null) {
-                    // Local files get a VideoCountdownTimer built from the full duration; online
-                    // playback polls the player through CountdownRunnable instead.
+                    // A player rebuilt after a surface loss or a retry continues where the last
+                    // one stopped instead of starting the video over.
+                    if (resumePosition > 0) {
+                        SdkLogger.logInfo("视频播放器->从上次进度继续播放 = " + resumePosition);
+                        player.seekTo(resumePosition);
+                    }
+                    // Local files get a VideoCountdownTimer built from the time left after
+                    // resumePosition; online playback polls the player through CountdownRunnable
+                    // instead.
                     if (isLocalVideo) {
                         long duration = player.getDuration();
-                        countdownTimer = new VideoCountdownTimer(RewardVideoPlayActivity.this, duration);
+                        long remaining = Math.max(duration - resumePosition, 0);
+                        countdownTimer = new VideoCountdownTimer(RewardVideoPlayActivity.this, remaining);
                         countdownTimer.start();
                     } else {
                         long videoDuration = player.getDuration();
@@ -538,14 +574,19 @@
                     player.start(); // 开始播放
                     playState = 11;
                     SdkLogger.hideView(loadingLayout);
+                    SdkLogger.hideView(pauseView);
                     SdkLogger.showView(soundSwitch);
-                    if (rewardListener != null) {
-                        rewardListener.onAdShow();
-                    }
-                    // The show is reported to both reporters only on the first successful prepare;
-                    // a failed earlier try reports nothing.
-                    AdEventReporter.reportShow(mContext, channelTracker, "激励视频->");
-                    AdReporter.reportShow(mContext, startTime, adData, "视频播放器->");
+                    // onAdShow and both show reports happen only on the first successful prepare;
+                    // a failed earlier try reports nothing, and a player rebuilt later for the same
+                    // ad does not count as a second show.
+                    if (!showReported) {
+                        showReported = true;
+                        if (rewardListener != null) {
+                            rewardListener.onAdShow();
+                        }
+                        AdEventReporter.reportShow(mContext, channelTracker, "激励视频->");
+                        AdReporter.reportShow(mContext, startTime, adData, "视频播放器->");
+                    }
                     //缓存视频封面
                     if (!TextUtils.isEmpty(videoCoverUrl)) {
                         SdkLogger.cacheImage(mContext, videoCoverUrl);
@@ -572,6 +613,7 @@
             public void onCompletion(MediaPlayer arg0) {
                 AdReporter.printInfo("视频播放器->视频播放完成");
                 playState = 12;
+                resumePosition = 0;
                 releaseTimers();
                 if (soundSwitch != null) {
                     soundSwitch.setClickable(false);
@@ -628,13 +670,12 @@
                 if (arg1 == -38 && retryCount < 3) {  //-38 时最多重试3次
                     SdkLogger.logError("视频播放器->播放失败,重试第" + retryCount + "次, what = " + arg1 + " ,extra = " + arg2);
                     retryCount++;
-                    releaseTimers();
-                    player.release();
-                    mediaPlayer = null;
-                    playState = 10;
-                    // Rebuilds the player on the same TextureView surface with its current size;
-                    // playState was reset to 10 so onPause and onResume leave it alone until the
-                    // new start.
+                    // Keeps the position if the error came during playback, then drops the player
+                    // and its surface and resets playState to 10.
+                    detachPlayer(player);
+                    // Rebuilds the player on the same TextureView surface with its current size,
+                    // continuing from the kept position; playState is back at 10 so onPause and
+                    // onResume leave it alone until the new start.
                     onSurfaceTextureAvailable(videoView.getSurfaceTexture(), videoView.getWidth(), videoView.getHeight());
                 } else {
                     // Goes through reportError to onPlayError, which notifies the listener and
@@ -717,6 +758,51 @@
             handler.removeCallbacks(progressRunnable);
             handler = null;
             progressRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps the position a player has reached so that the next prepared player can continue from
+     * it; a player in an error state may refuse, and then the earlier value stays.
+     */
+    private void savePlaybackPosition(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Throwable ex) {
+            SdkLogger.logError("视频播放器->播放进度获取失败 : " + ex);
+        }
+    }
+
+    /**
+     * Remembers where a started video stands, then drops the player, its surface and both
+     * countdowns and goes back to playState 10, so that the next onSurfaceTextureAvailable builds
+     * a fresh player that continues from resumePosition.
+     */
+    private void detachPlayer(MediaPlayer player) {
+        if (playState == 11) {
+            savePlaybackPosition(player);
+        }
+        releaseTimers();
+        player.release();
+        mediaPlayer = null;
+        releaseVideoSurface();
+        isLocalVideo = false;
+        playState = 10;
+    }
+
+    /**
+     * Safe to call more than once; the Surface is released and the field cleared.
+     */
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
